The login screen has two ways to submit that behave differently. Tapping the login button tries SSO first. Pressing Done or Enter on the password field skips SSO and goes straight to loading. Each path checks the fields differently: the button path does not require the enterprise id.

Nothing stops a second submission while one is running. A double tap can start two SSO attempts and two loading screens. The fields also stay editable mid-login.

Wanted: one submission behaviour for both triggers. It should use the same checks and SSO first, give clear feedback on missing fields, and lock the form until the attempt ends.

Today the login screen has two independent submission routes. The password field's editor-action listener handles the SEND and DONE IME actions or an Enter key-down. It requires the enterprise id, user name and password to be non-empty, then calls StartLoading(true) directly. No SSO request is made. The click listener on mBtnLogin checks only the user name and password, then calls doLogin, which builds an SSOAuthLoginManager and calls loginByUserAndPsw. So the route a user gets depends on whether they tapped the button or pressed the keyboard key. That is not something a user can see or should have to care about.

There is a quieter consequence of the keyboard route. StartLoading forwards the current value of isSingleLoginFail, and that field is only set in the SSO callbacks. Take a user who taps the button, SSO fails, and onLoginFail sets isSingleLoginFail to true and opens CMLoadingUI. That load comes back without RESULT_OK. The user then presses Done: StartLoading sends isSingleLoginFail as true again, even though no SSO attempt was made this time. The keyboard route inherits a stale flag from an earlier attempt.

The button route has its own gap. Say the enterprise id field is empty, the user name is "u100" and the password is "pw". The button passes its check and starts SSO. If SSO fails, onLoginFail checks only the user name and password and then calls StartLoading. StartLoading copies an empty mEid into CMGlobal.mLoginUIData and launches CMLoadingUI with it. Pressing Done with the same input shows the empty-field toast instead. The same input gives two different outcomes.

Neither route has any notion of an attempt in progress. doLogin creates a fresh SSOAuthLoginManager on every call and the button stays enabled. So two quick taps produce two login requests and two callbacks. Each callback calls StartLogin or StartLoading, which means two CMLoadingUI activities under request code 1. The edit fields also stay enabled, so a user can change the password while a request built from the old one is running.

My plan is one private submission method that both the click listener and the editor-action listener call. It returns at once if an attempt is already running. It then validates all three fields and hides the soft keyboard, since the keyboard path now waits on the network. Finally it locks the form and calls doLogin with the typed user name and password. The editor-action listener keeps its exact trigger conditions and still returns true when it handles the action. Only what happens inside changes. The click listener shrinks to a single call.

I considered the opposite unification: making the button skip SSO like the keyboard. That would throw away the SSO token path that StartLogin and the PushManager registration depend on. The button is clearly the primary path, so the keyboard should follow it.

I also considered only disabling the button while leaving the two routes separate. That would leave the keyboard path unguarded and the inconsistent checks in place. A single entry point fixes all three problems at one choke point.

For validation I require all three fields. The enterprise id matters because the SSO-failure fallback goes through StartLoading, which sends the typed id to CMLoadingUI. The keyboard path already insisted on it. The SSO success path, StartLogin, takes the id from settings or the enterpriseId property, so requiring a typed id costs nothing there. When a field is empty, the check shows the same userorpassempty toast the file already uses. It also moves focus to the first empty field, but only if that field is visible. When the enterpriseId property is set, the id field is GONE, and it has already been filled with that non-empty value, so it never counts as empty. The onLoginFail fallback reuses the same check. Because the fields are locked during the attempt, it should always pass there, but keeping one definition of "complete" avoids drift.

The lock is a boolean, mLoginInProgress, toggled together with the enabled state of the three EditTexts and the button by one helper. It is set when a submission starts. It is cleared wherever an attempt ends without reaching CMLoadingUI. In onLoginFail that happens when the check fails. In onMOANotInstalled, which is empty today and would otherwise leave the form locked forever, it is the only thing that method does. In onHttpError the toast stays as it is and the lock is released afterwards. When SSO succeeds, or when the fallback starts loading, the lock stays on, because CMLoadingUI is now running the real login.

The lock must then be released when CMLoadingUI returns. onActivityResult currently acts only on request code 1 with RESULT_OK. I release the lock for any result of request code 1, before the existing success branch. A failed or cancelled load leaves the user on the login screen with an editable form. A successful one either finishes the activity when isWeAuth is set, or opens CMAdvertUI or CMMainUI under request code 2. If the user later comes back to this screen, the form is already unlocked. Request code 2 stays ignored, and the success branch itself does not change. I also rewrite its leading comment, because it now says that only the successful case is acted on, and that is no longer true.

One edge case is recreation. If the activity is recreated while CMLoadingUI runs, the flag starts false again and the views are freshly enabled. That is the safe direction. A stale true would be worse than a lost true. Another is thread affinity: setEnabled must run on the UI thread. The callbacks already show Toasts directly, so they probably arrive on the main thread. That should still be checked against the SSO library. The early-finish branch in onCreate never wires the listeners, so the submission method cannot run with null views.

Revisiting the examples under the new lines: an empty enterprise id with "u100" and "pw" now gives the toast and focuses the id field, whichever trigger the user used, and no SSO request is sent. With all three fields filled, pressing Done now calls doLogin, so isSingleLoginFail is reset to false on SSO success or set to true on failure before any load starts. The stale value can no longer leak through. Two quick taps start one SSO attempt. The second tap finds mLoginInProgress true and is logged and dropped, and the button is disabled anyway.

Comments also need correcting. The class header describes the keyboard action as skipping SSO, and the comments inside both listeners describe their old checks, so all three are rewritten. The onHttpError comment gains a note that it now unlocks the form. The isSingleLoginFail and StartLoading comments remain accurate, since StartLoading is now reached only from the SSO-failure fallback. The only new import is InputMethodManager for hiding the keyboard. Nothing that CMLaunchUI or TransitionActivity pass when starting this activity changes meaning.

A test should pin down several behaviours. The Done action and the button click both construct an SSO login with the typed credentials. A second submit while the first is pending starts no new attempt. An empty enterprise id blocks submission on both triggers. onHttpError and onMOANotInstalled re-enable the button. A non-OK result for request code 1 re-enables the fields while leaving mblogin untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it restores the enterprise id, user name and password from CMSettings and
- * lets the user start a login in one of two ways. The login button first tries an SSO
- * user-and-password login through SSOAuthLoginManager. The keyboard submit action skips SSO and
- * goes straight to loading. Both paths, and the fallback after an SSO failure, write credentials
- * or SSO token data into the shared CMGlobal.mLoginUIData and then launch CMLoadingUI with request
- * code 1. When that returns OK, the user is marked as logged in, and control either goes back to
- * the caller or moves on to the advert or main screen.
+ * lets the user start a login from the login button or the keyboard submit action. Both go through
+ * one submission path that checks all three fields, locks the form and first tries an SSO
+ * user-and-password login through SSOAuthLoginManager. SSO success, and the fallback after an SSO
+ * failure, write credentials or SSO token data into the shared CMGlobal.mLoginUIData and then
+ * launch CMLoadingUI with request code 1; the form stays locked until that returns or the SSO
+ * attempt ends without loading. When CMLoadingUI returns OK, the user is marked as logged in, and
+ * control either goes back to the caller or moves on to the advert or main screen.
  */
 package com.soldenor.mlplayer;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
      * forwards its current value to CMLoadingUI.
      */
     private boolean isSingleLoginFail = false;
+    /**
+     * True from the moment a login is submitted until the SSO attempt ends without reaching
+     * CMLoadingUI, or until CMLoadingUI returns for request code 1. While it is true the inputs and
+     * the login button are disabled and further submissions are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +139,9 @@
                             || actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
                                     .getAction() == KeyEvent.ACTION_DOWN)) {
-                        // This keyboard path needs all three fields to be non-empty, and it calls
-                        // StartLoading directly without trying SSO.
-                        if (1 > mEditEid.getText().toString().length()
-                                || 1 > mEditUsername.getText().toString().length()
-                                || 1 > mEditPassword.getText().toString().length()) {
-                            Toast.makeText(CMLoginUI.this, getText(R.string.userorpassempty).toString(),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            StartLoading(true);
-                        }
+                        // The keyboard action submits exactly like the login button: the same
+                        // field checks, SSO first, and the same fallback when SSO fails.
+                        submitLogin();
 
                         return true;
                     }
@@ -151,15 +152,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The button path checks only the user name and password, not the enterprise
-                    // id, and logs in through SSO via doLogin.
-                    if (0 == mEditUsername.getText().toString().length()
-                            || 0 == mEditPassword.getText().toString().length()) {
-                        Toast.makeText(CMLoginUI.this, getText(R.string.userorpassempty).toString(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        doLogin(mEditUsername.getText().toString(), mEditPassword.getText().toString());
-                    }
+                    // The button shares the single submission path with the keyboard action.
+                    submitLogin();
                 }
             };
             mBtnLogin = (Button) findViewById(R.id.BtnLogin);
@@ -211,6 +205,77 @@
     public void onBackPressed() {
         // Replaces the default back behaviour by popping every activity held by ScreenManager.
         ScreenManager.getScreenManager().popAllActivity();
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard submit action. It ignores the
+     * request while an attempt is running, checks the inputs, hides the soft keyboard, locks the
+     * form and starts the SSO login through doLogin.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            Log.d("CMLoginUI", "Login already in progress, ignoring submit.");
+            return;
+        }
+        if (!checkLoginFields()) {
+            return;
+        }
+        hideSoftKeyboard();
+        setLoginBusy(true);
+        doLogin(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+    }
+
+    /**
+     * Returns true when the enterprise id, user name and password are all non-empty. Otherwise it
+     * shows the empty-field toast, moves the focus to the first empty field if that field is
+     * visible, and returns false. The enterprise id is required because the fallback into
+     * CMLoadingUI sends the typed id.
+     */
+    private boolean checkLoginFields() {
+        EditText firstEmpty = null;
+        if (0 == mEditEid.getText().toString().length()) {
+            firstEmpty = mEditEid;
+        } else if (0 == mEditUsername.getText().toString().length()) {
+            firstEmpty = mEditUsername;
+        } else if (0 == mEditPassword.getText().toString().length()) {
+            firstEmpty = mEditPassword;
+        }
+        if (null == firstEmpty) {
+            return true;
+        }
+        Toast.makeText(CMLoginUI.this, getText(R.string.userorpassempty).toString(),
+                Toast.LENGTH_SHORT).show();
+        if (firstEmpty.getVisibility() == View.VISIBLE) {
+            firstEmpty.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has the focus, so the screen is not
+     * covered while the login runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a login attempt is running and locks or unlocks the inputs and the login
+     * button to match.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginInProgress = busy;
+        mEditEid.setEnabled(!busy);
+        mEditUsername.setEnabled(!busy);
+        mEditPassword.setEnabled(!busy);
+        mBtnLogin.setEnabled(!busy);
     }
 
     protected void doLogin(String strAcc, String strPsw) {
@@ -261,11 +326,10 @@
             public void onLoginFail(String strCode, String strMsg) {
                 Log.d("CMloginUI", "单点登录失败，错误信息：" + strMsg + "    错误码：" + strCode);
                 // When SSO fails, the code falls back to the local login through CMLoadingUI with
-                // isSingleLoginFail set to true, provided both fields are filled.
-                if (0 == mEditUsername.getText().toString().length()
-                        || 0 == mEditPassword.getText().toString().length()) {
-                    Toast.makeText(CMLoginUI.this, getText(R.string.userorpassempty).toString(),
-                            Toast.LENGTH_SHORT).show();
+                // isSingleLoginFail set to true, provided all three fields are filled. The form
+                // stays locked while loading runs; if the fields are incomplete it is unlocked.
+                if (!checkLoginFields()) {
+                    setLoginBusy(false);
                 } else {
                     isSingleLoginFail = true;
                     StartLoading(true);
@@ -274,13 +338,16 @@
 
             @Override
             public void onMOANotInstalled() {
+                // The attempt ends here without loading, so the form is unlocked for another try.
+                setLoginBusy(false);
             }
 
             @Override
             public void onHttpError(String strCode, String strMsg) {
-                // A network error shows only a toast: it starts no fallback and leaves
-                // isSingleLoginFail unchanged.
+                // A network error shows a toast and unlocks the form: it starts no fallback and
+                // leaves isSingleLoginFail unchanged.
                 Toast.makeText(getApplicationContext(), "登陆网络错误", Toast.LENGTH_LONG).show();
+                setLoginBusy(false);
             }
         };
 
@@ -355,8 +422,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 1 is acted on; the result of request code 2 is
-        // ignored here.
+        // Any result for request code 1 ends the running login attempt and unlocks the form, so a
+        // failed or cancelled load leaves the screen ready for another try.
+        if (requestCode == 1) {
+            setLoginBusy(false);
+        }
+
+        // Only a successful result for request code 1 goes on to the next screen; the result of
+        // request code 2 is ignored here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Intent result = new Intent();
 
